The card section renderer repeats itself. The first two layouts each copy the same block: read the round title, venue name and country, fall back to an empty string for any that is missing, look up the theme colours, and draw the venue info text. The results header buries a ten-way session label switch in the middle of its drawing code.

The section should read as layout only, with the shared venue-info drawing and the session-to-label mapping each stated once. Every label, colour, modifier and flag value must stay exactly as it is today.

The `invoke` method serves three layouts chosen by `kind`. Callers build the section with kind 2 for the results header, and the subclass forwards whatever kind it gets. Kind 0 draws a venue header, a spacer and then the venue info text. Kind 1 draws the same header and venue info between filler spacers, plus a coloured logo image. The default branch draws a two-part "… RESULTS" heading whose first word depends on the session type.

In kinds 0 and 1 the venue-info preparation is copied nearly line for line. Each branch declares `roundTitle`, `venueName` and `country`. Each fills them with the same three null-guarded assignment patterns, declares `colors` as `LocalColors.key`, casts the composer to `ComposerImpl`, and calls `VenueTexts.venueInfo` with the primary and secondary colours read from that local.

Only two arguments differ between the copies. Kind 0 passes `null` as the modifier and 32 as the last flag. Kind 1 passes its `infoModifier` and 0. Everything else is identical, so a change to how missing fields are shown or how colours are picked has to be made twice, and the copies can quietly drift apart.

The default branch has its own awkwardness. Over thirty lines go to a switch that assigns `qualifResult` in each case and breaks. Three of those cases, 6, 7 and 8, each assign the same empty string. The mapping from session type to label has nothing to do with composing text, but because it is inlined, the actual drawing (two `TextViews.styledText` calls) is hard to spot.

I plan two private static helpers on the class and leave the public shape alone. The constructor, the public `kind` and `$venueItem` fields and the `invoke` signature stay untouched. The subclass calls the super constructor with `(venue, kind)`, and other code constructs the section with kind 2, so none of that may move.

The first helper, `renderVenueInfo`, takes the venue item, the modifier, the composer and the trailing flag value. It resolves the three strings and makes the `VenueTexts.venueInfo` call. A tiny `orEmpty` turns a null string into `""`, which keeps each field on one line.

Kind 0 then becomes `renderVenueInfo(venueItem, null, composer, 32)`. Kind 1 becomes `renderVenueInfo(venueItem, infoModifier, composer, 0)`. Since `infoModifier` is a `TextStyleProvider`, that is the helper's parameter type, and the literal `null` from kind 0 fits it.

Kind 1 still needs `composerImpl` later, for the `LocalPalette` and `LocalDarkMode` lookups that feed `Preconditions.teamColor`. I keep that cast in the branch, placed right after the helper call. A cast has no effect of its own, so moving it below the venue-info call changes nothing.

I considered folding the two `consume(colors)` reads into one local `AppColors`. I decided against it: the aim is purely structural, and reading the composition local twice, exactly as today, is the safest way to keep the composer's behaviour identical. The helper therefore keeps both reads in the same order, primary first and then secondary.

For the same reason I leave the two `styledText` calls in the default branch as they are, each with its own flag value (196992 and 196998). I also keep the inline `packIntIntoLong(12)` on the second call rather than reusing `fontSize`. Those calls already read clearly once the switch is gone.

The second helper, `sessionLabel`, takes the nullable `SessionType`. It switches on the same expression as today: -1 for null, otherwise the `VenueSwitchMaps` lookup by ordinal. It returns the label directly. Cases 6, 7 and 8 are grouped under one `return ""`, and the default still returns "LAST RACE". The branch is left with a conditional read of the session type and one call. The `qualifResult` name survives so the `styledText` call beside it needs no change.

The edge cases are mostly null handling. When `venueItem` is null, today's code sets all three strings to empty without calling any getter. The helper does the same through `venueItem == null ? "" : orEmpty(...)`. When the item exists but a getter returns null, today's pattern falls back to empty, and `orEmpty` does too. A null session type still maps to -1 and so to the default label. A session kind mapped to an index outside 1–9 also lands in the default, as before.

Two examples make the equivalence concrete. Take an item whose `getRoundTitle()` returns null, `getVenueName()` returns "Monza" and `getCountry()` returns "Italy", drawn as kind 0. Today `VenueTexts.venueInfo` receives "", "Monza", "Italy", the primary and secondary colours, a null modifier, and flags 0 and 32. With the helper it gets exactly those arguments. Now take an item whose session type maps to index 2 in `VenueSwitchMaps`. Today `qualifResult` becomes "SPRINT Q.". With the helper `sessionLabel` returns "SPRINT Q.", and a null item still yields "LAST RACE".

A test worth pinning down covers the label mapping across every index: "QUALIF.", "SPRINT Q.", "DAY 1", "DAY 2", "DAY 3", the empty string for 6 through 8, "SPRINT" for 9, and "LAST RACE" for null. A second test should confirm that a null item and an item with all-null fields both render the venue info with three empty strings in kinds 0 and 1.

@@ -27,22 +27,7 @@
             ((Number) flags).intValue();
             VenueViews.venueHeader(venueItem, composer, 0);
             EventNameMapper.spacer(FontHelper.withSpacing(modifier, 8.0F), composer, 0);
-            String roundTitle;
-            if (venueItem == null || (roundTitle = venueItem.getRoundTitle()) == null) {
-               roundTitle = "";
-            }
-            String venueName;
-            if (venueItem == null || (venueName = venueItem.getVenueName()) == null) {
-               venueName = "";
-            }
-            String country;
-            if (venueItem == null || (country = venueItem.getCountry()) == null) {
-               country = "";
-            }
-            CompositionLocal colors = LocalColors.key;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            VenueTexts.venueInfo(roundTitle, venueName, country, ((AppColors) composerImpl.consume(colors)).primary,
-                    ((AppColors) composerImpl.consume(colors)).secondary, null, composer, 0, 32);
+            renderVenueInfo(venueItem, null, composer, 32);
             return unit;
          }
          case 1: {
@@ -53,22 +38,8 @@
             VenueViews.venueHeader(venueItem, composer, 0);
             EventNameMapper.spacer(ItemScope.fillerModifier(), composer, 0);
             TextStyleProvider infoModifier = FontHelper.withFixedSize(modifier, 165.0F);
-            String roundTitle;
-            if (venueItem == null || (roundTitle = venueItem.getRoundTitle()) == null) {
-               roundTitle = "";
-            }
-            String venueName;
-            if (venueItem == null || (venueName = venueItem.getVenueName()) == null) {
-               venueName = "";
-            }
-            String country;
-            if (venueItem == null || (country = venueItem.getCountry()) == null) {
-               country = "";
-            }
-            CompositionLocal colors = LocalColors.key;
+            renderVenueInfo(venueItem, infoModifier, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            VenueTexts.venueInfo(roundTitle, venueName, country, ((AppColors) composerImpl.consume(colors)).primary,
-                    ((AppColors) composerImpl.consume(colors)).secondary, infoModifier, composer, 0, 0);
             EventNameMapper.spacer(ItemScope.fillerModifier(), composer, 0);
             TextStyleProvider logoModifier = FontHelper.withFixedSize(FontHelper.withDpSize(modifier, 38.0F), 57.0F);
             int teamColor = Preconditions.teamColor(venueItem != null ? venueItem.getId() : null,
@@ -84,45 +55,8 @@
             RowScope scope = (RowScope) receiver;
             Composer composer = (Composer) composerArg;
             ((Number) flags).intValue();
-            SessionType sessionType;
-            if (venueItem != null) {
-               sessionType = venueItem.getSessionType();
-            } else {
-               sessionType = null;
-            }
-            String qualifResult;
-            switch (sessionType == null ? -1 : VenueSwitchMaps.$SwitchMap$unnamed$SessionKind[sessionType.ordinal()]) {
-               case 1:
-                  qualifResult = "QUALIF.";
-                  break;
-               case 2:
-                  qualifResult = "SPRINT Q.";
-                  break;
-               case 3:
-                  qualifResult = "DAY 1";
-                  break;
-               case 4:
-                  qualifResult = "DAY 2";
-                  break;
-               case 5:
-                  qualifResult = "DAY 3";
-                  break;
-               case 6:
-                  qualifResult = "";
-                  break;
-               case 7:
-                  qualifResult = "";
-                  break;
-               case 8:
-                  qualifResult = "";
-                  break;
-               case 9:
-                  qualifResult = "SPRINT";
-                  break;
-               default:
-                  qualifResult = "LAST RACE";
-                  break;
-            }
+            SessionType sessionType = venueItem != null ? venueItem.getSessionType() : null;
+            String qualifResult = sessionLabel(sessionType);
             long fontSize = RacifyUiKt.packIntIntoLong(12);
             CompositionLocal colors = LocalColors.key;
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -135,4 +69,41 @@
          }
       }
    }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   private static void renderVenueInfo(LastSessionVenueItem venueItem, TextStyleProvider infoModifier, Composer composer, int defaults) {
+      String roundTitle = venueItem == null ? "" : orEmpty(venueItem.getRoundTitle());
+      String venueName = venueItem == null ? "" : orEmpty(venueItem.getVenueName());
+      String country = venueItem == null ? "" : orEmpty(venueItem.getCountry());
+      CompositionLocal colors = LocalColors.key;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      VenueTexts.venueInfo(roundTitle, venueName, country, ((AppColors) composerImpl.consume(colors)).primary,
+              ((AppColors) composerImpl.consume(colors)).secondary, infoModifier, composer, 0, defaults);
+   }
+
+   private static String sessionLabel(SessionType sessionType) {
+      switch (sessionType == null ? -1 : VenueSwitchMaps.$SwitchMap$unnamed$SessionKind[sessionType.ordinal()]) {
+         case 1:
+            return "QUALIF.";
+         case 2:
+            return "SPRINT Q.";
+         case 3:
+            return "DAY 1";
+         case 4:
+            return "DAY 2";
+         case 5:
+            return "DAY 3";
+         case 6:
+         case 7:
+         case 8:
+            return "";
+         case 9:
+            return "SPRINT";
+         default:
+            return "LAST RACE";
+      }
+   }
 }
